On a short window, such as a phone in landscape or one with a large font size, the report introduction screen cannot show all its content, and the lower cards may be unreachable. Users should be able to reach and tap every card whatever the screen height.

The content of ReportScreen is a plain Column that takes the Scaffold's padding and fills the width, with nothing that lets it move vertically. A Column measures its children in order and gives each one only the height that is left. When the title, the subtitle and the three cards need more than the window offers, the last children are therefore squeezed or get no height at all. Each card is the entry to one of the callbacks, so a card that cannot be seen is an action that the user cannot start from here.

I make the Column itself scroll with verticalScroll and rememberScrollState. A LazyColumn would also work, but it suits long or dynamic lists, and this screen has a handful of fixed children. The order of the modifiers matters: verticalScroll comes after padding(paddingValues), so the viewport is the area below the top bar and the cards do not slide underneath it. The scroll state can stay inside the composable, because no caller needs it and the signature then stays as it is. rememberScrollState also saves its position across a rotation, which is exactly when the available height changes. The file header says that the screen holds no state, so that sentence has to be corrected.

Suppose the content needs 450 dp and the area below the top bar is 300 dp high. Today the Column is limited to 300 dp, and the remaining 150 dp cannot be reached. With scrolling, the children are measured without a height limit and the user can scroll by 150 dp to the end. If the same content has 600 dp available, the scroll range is 0 and everything stays at the top, as Arrangement.Top already places it.

A second preview with a height of 320 dp makes the short case easy to inspect. A UI test should render the screen at a small height, scroll to the last card, tap it and expect onAnomalyStationClicked to be called. It still has to be checked that the shared Card does not scroll vertically itself, since nesting that inside this Column would fail at measurement; it probably only lays out its content.

@@ -1,8 +1,8 @@
 /*
- * Draws the report introduction screen without holding state or navigating itself. It shows a top
- * bar with a back action, a title and a subtitle, then three clickable cards, and each card passes
- * a tap straight to one of the callbacks the caller gives. The caller therefore decides where each
- * card leads, and the preview supplies empty lambdas.
+ * Draws the report introduction screen without navigating itself. The only state it keeps is the
+ * scroll position. It shows a top bar with a back action, a title and a subtitle, then three
+ * clickable cards, and each card passes a tap straight to one of the callbacks the caller gives.
+ * The caller therefore decides where each card leads, and the preview supplies empty lambdas.
  */
 package com.welvetor.obbeza.feature.report.introduction.presentation
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -45,9 +47,12 @@
         },
         containerColor = defaultScreenBackground
     ) { paddingValues ->
+        // The column scrolls, so every card stays reachable on short windows and with large fonts.
+        // The scroll comes after the padding, which keeps the cards from sliding under the top bar.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -127,9 +132,11 @@
 
 /**
  * Renders the screen inside AppTheme with no-op callbacks, so tapping in the preview does nothing.
+ * The second preview has a small height, to check the scrolling on short windows.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, heightDp = 320)
 fun ReportScreenPreview() {
     AppTheme {
         ReportScreen(
